The repeat and shuffle toggle icons look different in each mode, but screen readers cannot tell the modes apart. The repeat icon is always announced as "Repeat" and the shuffle icon as "shuffle", whether the mode is off, all, one, on or off. Each icon's spoken description should name its current state: "Repeat off", "Repeat all" or "Repeat one", and "Shuffle on" or "Shuffle off". A repeat value outside the known modes should still read plainly as "Repeat". Sighted users get this from the tint and icon, so assistive-technology users should get it too.

Today the repeat branch reads an integer mode from the state. Mode 1 picks the repeat_one drawable and every other value picks the plain repeat drawable. It then reads the state a second time to decide the tint, which is 40% alpha when the mode is 0 and full tint otherwise. The shuffle branch reads a Boolean and dims the icon when it is false. Both branches pass a fixed content description to IconImage.Icon: the literal "Repeat" in one and "shuffle" in the other. So the only signal of state is visual, and TalkBack announces a repeat button in "off" mode the same way as one in "repeat one" mode.

The fix is to derive the description from the same value that already drives the drawable and the tint. That means I want a single read of the mode in the repeat branch, not two. Within one composition the two reads almost certainly return the same snapshot value, so I am not claiming a live bug. But three decisions (icon, tint, description) resting on one local variable is clearer and cannot drift apart if someone later changes one read and not the other.

The integers 0, 1 and 2 are currently magic numbers that only the comments explain. Since the description mapping adds a third switch over them, I want named values: REPEAT_OFF, REPEAT_ONE and REPEAT_ALL. I make them public static final ints on the class so callers that build the State can refer to the same names if they wish. Existing callers that pass plain ints keep working unchanged. The constructor signature and the three public fields stay as they are.

The dimming rule is duplicated across the branches, each with its own if/else around ColorComponents.withAlpha(0.4F, this.tint). I fold it into one private tintFor(boolean active) helper backed by a private OFF_ALPHA constant of 0.4F. The repeat branch calls it with mode != REPEAT_OFF and the shuffle branch with the Boolean itself. This keeps exactly the current behaviour: only mode 0 is dimmed, and mode 2 or any unexpected value keeps the full tint. A false shuffle flag is dimmed and true is not. I considered letting unknown repeat values dim like "off", but that would change what users see today, and the task is about descriptions.

For the descriptions I add a private static repeatDescription(int mode) switch. It returns "Repeat off", "Repeat one" and "Repeat all" for the three named modes and falls back to the old plain "Repeat" for anything else, so an unexpected value is not mislabelled. A shuffleDescription(boolean) returns "Shuffle on" or "Shuffle off". The capitalisation of "shuffle" changes along the way, which matches how "Repeat" is already written. These are plain string literals, like the existing ones. Moving them to string resources would be a reasonable follow-up, but the file does not use string resources today, so I stay with literals.

The icon selection also tidies up. The current condition mode != 0 && mode == 1 reduces to mode == 1, as its own comment admits, so I write it as mode == REPEAT_ONE and update the comment. The comment about dimming in the repeat branch is rewritten to match the helper call. The header comment gains a sentence saying the description names the current state.

Two worked examples. With the state holding 2: today the icon is repeat, the tint is full, and the description is "Repeat". Afterwards the icon and tint are the same and the description is "Repeat all". With the state holding 0: today the icon is repeat at 40% alpha, labelled "Repeat". Afterwards it is the same icon and alpha, labelled "Repeat off". With a shuffle state of false: today the shuffle icon is dimmed and labelled "shuffle". Afterwards it is dimmed and labelled "Shuffle off". A mode of 7 keeps the plain icon, full tint and the label "Repeat".

The visible effect for callers is limited to the content description. Composer group structure, the flags handling with shouldExecute and skipToGroupEnd, the size of 24 and the trailing arguments 440 and 0 stay as they are. Any UI test that locates these icons by the old descriptions "Repeat" or "shuffle" would have to be updated. That is the intended difference, and such tests probably should assert on state anyway.

A test should pin down each mapping: 0, 1, 2 and an out-of-range value for repeat, and true and false for shuffle. For each it should check the description, whether the tint is dimmed, and for repeat which drawable is chosen. It should also check that changing the state value recomposes with the new description.

@@ -1,7 +1,9 @@
 /*
  * Composes the repeat or shuffle toggle icon at size 24. It uses full tint when the mode is on and
  * 40% alpha of that tint when it is off. Kind 0 reads an integer repeat mode from the state, and
- * any other kind reads a Boolean shuffle flag.
+ * any other kind reads a Boolean shuffle flag. The content description names the current state
+ * ("Repeat off", "Repeat all", "Repeat one", "Shuffle on" or "Shuffle off") so that assistive
+ * technology can tell the modes apart; an unknown repeat value is described plainly as "Repeat".
  */
 package unnamed;
 
@@ -16,10 +18,36 @@
    public final long tint;
    public final State state;
 
+   public static final int REPEAT_OFF = 0;
+   public static final int REPEAT_ONE = 1;
+   public static final int REPEAT_ALL = 2;
+   private static final float OFF_ALPHA = 0.4F;
+
    public RepeatShuffleIcon(long tint, State state, int kind) {
       this.kind = kind;
       this.tint = tint;
       this.state = state;
+   }
+
+   private long tintFor(boolean active) {
+      return active ? this.tint : ColorComponents.withAlpha(OFF_ALPHA, this.tint);
+   }
+
+   private static String repeatDescription(int mode) {
+      switch (mode) {
+         case REPEAT_OFF:
+            return "Repeat off";
+         case REPEAT_ONE:
+            return "Repeat one";
+         case REPEAT_ALL:
+            return "Repeat all";
+         default:
+            return "Repeat";
+      }
+   }
+
+   private static String shuffleDescription(boolean on) {
+      return on ? "Shuffle on" : "Shuffle off";
    }
 
    @Override
@@ -34,22 +62,17 @@
 				// along with this result.
 				boolean changed = (flags & 0x3) != 2;
 				if (composer.shouldExecute(flags & 0x1, changed)) {
+					// Read the mode once so the icon, tint and description all describe the same value.
 					int mode = ((Number)this.state.getValue()).intValue();
-					// The test reduces to mode == 1: mode 1 shows repeat_one, while 0, 2 or any
-					// other value shows the plain repeat icon.
-					Painter icon = DrawableResources.painterResource(mode != 0 && mode == 1
+					// Only REPEAT_ONE shows repeat_one; off, all or any other value shows the plain icon.
+					Painter icon = DrawableResources.painterResource(mode == REPEAT_ONE
 						? com.garronix.music.R.drawable.repeat_one
 						: com.garronix.music.R.drawable.repeat, composer, 0);
 
-              long color;
-              // Only mode 0 is dimmed; mode 2, for example, keeps the full tint.
-              if (((Number)this.state.getValue()).intValue() == 0) {
-                 color = ColorComponents.withAlpha(0.4F, this.tint);
-              } else {
-                 color = this.tint;
-              }
+					// Only REPEAT_OFF is dimmed; REPEAT_ALL and unknown values keep the full tint.
+					long color = this.tintFor(mode != REPEAT_OFF);
 
-              IconImage.Icon(icon, "Repeat", SizeModifiers.size(modifier, 24.0F), color, composer, 440, 0);
+					IconImage.Icon(icon, repeatDescription(mode), SizeModifiers.size(modifier, 24.0F), color, composer, 440, 0);
            } else {
               composer.skipToGroupEnd();
            }
@@ -60,15 +83,11 @@
 				boolean changed = (flags & 0x3) != 2;
 				if (composer.shouldExecute(flags & 0x1, changed)) {
                Painter icon = DrawableResources.painterResource(com.garronix.music.R.drawable.shuffle, composer, 0);
-               long color;
+               boolean on = ((Boolean)this.state.getValue()).booleanValue();
                // A true value draws at full tint, and false draws at 40% alpha of the same color.
-               if (((Boolean)this.state.getValue()).booleanValue()) {
-                  color = this.tint;
-               } else {
-                  color = ColorComponents.withAlpha(0.4F, this.tint);
-               }
+               long color = this.tintFor(on);
 
-               IconImage.Icon(icon, "shuffle", SizeModifiers.size(modifier, 24.0F), color, composer, 440, 0);
+               IconImage.Icon(icon, shuffleDescription(on), SizeModifiers.size(modifier, 24.0F), color, composer, 440, 0);
             } else {
                composer.skipToGroupEnd();
             }
